A job seeker entry in the find-job list can change while its row is on screen: the person goes online or offline, the user calls them, or the same page is fetched again. The entry keeps no trace of what changed, so the list can only redraw the whole row, avatar and pictures included. An entry should be able to take over newer data for the same person in place, without forgetting a call already made, and tell the list once which parts of its row need redrawing. Ad entries, parceling, JSON and existing setter results must stay as they are.

Every setter here except the empty setBusinessId and setBusinessType is a bare assignment. setLineStatus stores the new int, setCalled stores the new flag, setAvatar stores the new string, and nothing else happens. Once the assignment is done the old value is gone, so whoever draws the row has no basis for redrawing only part of it. The entry is the one place that holds both the old and the new value, for the moment just before the assignment, and so it is the natural place to notice the difference.

This matters because a row is not cheap to draw. The list adapter loads the avatar from a URL, picks a first thumbnail out of the pictures, builds text from age, gender, nationality, location and description, and switches the online mark and the chat button. When only the line status flips, everything but one of those steps is wasted, and reloading images is the step a user is most likely to notice as flicker.

A second gap sits next to the first. When a page is fetched again, the list receives new objects for people it already shows. There is no operation that moves the new data into the existing entry, so a caller either swaps the object and loses any call flag set locally, or calls more than thirty setters by hand. I want one method on the entry that does this and goes through the same setters, so that the two needs share one mechanism.

I split the row into five parts, each one bit of an int: profile text, avatar, work text, pictures and status. The avatar gets its own bit because skipping its reload is most of the gain. Status gathers the small marks: line status, the called flag, the top flag, the member authentication flag and the member id. The member id looks out of place there, but the adapter decides about the chat button by checking whether it is zero or below, so a change in it belongs with the marks and not with the text.

Each setter feeding one of these parts calls a small private helper before it assigns, passing the part, the old value and the new one. The helper compares with Objects.equals and sets the bit on a difference. Ints, longs and booleans are boxed for the call, which is fine because both sides box to the same type, and setters run far too rarely for the boxing to matter. The assignment itself is untouched, so every existing caller of a setter still gets exactly the stored value it gets today.

The alternative is comparing two entries on demand, with a method that takes the old and the new object and returns the differing parts. That covers refetched pages but not the in-place case: after setCalled(true) on the entry in the list there is no second object to compare with. Recording in the setters covers both, and refreshFrom becomes little more than a series of setter calls.

Take an entry with id 7, age 30, lineStatus 2 and isCalled true, whose earlier changes have been collected. Today setLineStatus(1) leaves lineStatus at 1 and no other sign. With the new lines lineStatus is also 1, and takeChangedParts returns 16, which is PART_STATUS alone. A second call returns 0, because taking the value also clears it. Calling setLineStatus(1) again records nothing, since old and new are equal.

Now refresh that original entry from one with id 7, age 31, lineStatus 1 and isCalled false, all else equal. The age sets PART_PROFILE, which is 1, and the line status sets PART_STATUS, so the result is 17. The called flag stays true. A plain copy would turn it back to false, and a page fetched just before the call was recorded would probably do just that. I therefore combine the two flags with a logical or: a refresh can add a call but never take one away. setCalled(false) still works for a caller who really means it.

refreshFrom refuses two cases and returns false without touching anything: a different id, and an ad on either side. The id check stops one person's data landing in another person's row. The ad check is needed because ad entries are carried by the same class and probably have no id of their own, so two of them could both hold 0 and look like the same record. I do not track setAd or setAdType either; an entry that changes kind needs a different row, not a partly redrawn one.

I considered refusing data whose gmtModified is older than the entry's. I leave that out, because I do not know that every response fills that field, and one arriving with 0 would then be refused every time. The order of refreshes stays the caller's responsibility, and the method's comment says so.

The record of changes is about a row on screen and not about the person, so it must not travel. The new field is transient, which keeps Gson from reading or writing it, and the JSON form stays the same. It is not parceled either: the write and read order keeps its layout, and an unparceled entry starts with nothing recorded, which is right because its row has yet to be drawn. The header comment lists what parceling leaves out, so it has to name this field too.

Some limits are worth writing down. An entry built in code through setters reports those parts as changed until someone takes them, so the list should take the value when it binds the row in full. A value that goes from one state to another and back stays recorded, which costs one needless redraw and never a missed one. Pictures are compared as lists, so if PictureInfoBean has no equals of its own, a refetched page reports them as changed even when they look alike. In the other direction, altering the current list in place and handing it back records nothing, because both sides are the same object. refreshFrom shares the two lists with the fresh entry and does not copy them, so the fresh one should be dropped afterwards.

Setters such as setNickname, setExpectCityId and setWorkIdentityValueId stay plain. They hold ids or a name other than the realname the adapter shows, and reporting them would cause redraws with nothing new to see. refreshFrom still carries those values across, so the entry ends up complete for opening a detail page or dialing, even where no part is reported.

Tests should pin down one setter per part with its bit, an equal value recording nothing, and takeChangedParts returning 0 the second time. For the refresh they should check that all values arrive, that a local call survives, and that a different id or an ad leaves the entry unchanged and returns false. A parcel round trip after a change should report 0, and a Gson round trip should show no new key. The adapter does not use any of this until it asks for the parts, so its present behaviour holds until then.

@@ -3,7 +3,11 @@
  * same list can also carry ad entries, and an adType other than NORMAL marks an entry as an ad.
  * Like FindJobDetail, it acts as a dial and chat business source: its id is the business id, the
  * business type is fixed at 2, and the dial number is always the hidden phone. Parceling writes
- * and reads the data fields in one shared order but leaves out ad and adType.
+ * and reads the data fields in one shared order but leaves out ad, adType and changedParts.
+ *
+ * The setters of fields that a list row shows also record which part of the row they changed, and
+ * refreshFrom takes over newer data through those setters. A list can then ask takeChangedParts
+ * what to redraw instead of binding the whole row again.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -22,10 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FindJobItem implements Parcelable, AdItem, DialInfoProvider, ChatBusinessInfoProvider {
+    /**
+     * Row part with the personal text: realname, gender, age and nationalityName.
+     */
+    public static final int PART_PROFILE = 1;
+    /**
+     * Row part with the avatar alone, so that a text change does not reload the image.
+     */
+    public static final int PART_AVATAR = 1 << 1;
+    /**
+     * Row part with the work text: workTypeNames, workingYears, description, location, cityName,
+     * teamNumber, workIdentityName and workIdentityValueName.
+     */
+    public static final int PART_WORK = 1 << 2;
+    /**
+     * Row part with the pictures.
+     */
+    public static final int PART_PICTURES = 1 << 3;
+    /**
+     * Row part with the small marks: lineStatus, isCalled, isTop and isMemberAuth. memberId counts
+     * here too, because it decides whether the row offers a chat.
+     */
+    public static final int PART_STATUS = 1 << 4;
+
+    /**
+     * The PART_ bits changed by setters since the last takeChangedParts. It describes a row on
+     * screen and not the job seeker, so it is transient for Gson and is not parceled.
+     */
+    private transient int changedParts;
+
     private long id;
     private long memberId;
     private String realname;
@@ -247,18 +281,22 @@
     }
 
     public void setAge(int age) {
+        markChanged(PART_PROFILE, this.age, age);
         this.age = age;
     }
 
     public void setAvatar(String avatar) {
+        markChanged(PART_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setCalled(boolean called) {
+        markChanged(PART_STATUS, isCalled, called);
         isCalled = called;
     }
 
     public void setCityName(String cityName) {
+        markChanged(PART_WORK, this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -267,6 +305,7 @@
     }
 
     public void setDescription(String description) {
+        markChanged(PART_WORK, this.description, description);
         this.description = description;
     }
 
@@ -275,6 +314,7 @@
     }
 
     public void setGender(int gender) {
+        markChanged(PART_PROFILE, this.gender, gender);
         this.gender = gender;
     }
 
@@ -295,19 +335,23 @@
     }
 
     public void setLineStatus(int lineStatus) {
+        markChanged(PART_STATUS, this.lineStatus, lineStatus);
         this.lineStatus = lineStatus;
     }
 
     public void setLocation(String location) {
+        markChanged(PART_WORK, this.location, location);
         this.location = location;
     }
 
     public void setMemberAuth(boolean memberAuth) {
+        markChanged(PART_STATUS, isMemberAuth, memberAuth);
         isMemberAuth = memberAuth;
     }
 
     @Override
     public void setMemberId(long memberId) {
+        markChanged(PART_STATUS, this.memberId, memberId);
         this.memberId = memberId;
     }
 
@@ -316,6 +360,7 @@
     }
 
     public void setNationalityName(String nationalityName) {
+        markChanged(PART_PROFILE, this.nationalityName, nationalityName);
         this.nationalityName = nationalityName;
     }
 
@@ -323,7 +368,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The old and new lists are compared with equals. Changing the current list in place and
+     * setting it again is therefore not recorded as a change.
+     */
     public void setPictures(List<PictureInfoBean> pictures) {
+        markChanged(PART_PICTURES, this.pictures, pictures);
         this.pictures = pictures;
     }
 
@@ -336,6 +386,7 @@
     }
 
     public void setRealname(String realname) {
+        markChanged(PART_PROFILE, this.realname, realname);
         this.realname = realname;
     }
 
@@ -344,10 +395,12 @@
     }
 
     public void setTeamNumber(int teamNumber) {
+        markChanged(PART_WORK, this.teamNumber, teamNumber);
         this.teamNumber = teamNumber;
     }
 
     public void setTop(boolean top) {
+        markChanged(PART_STATUS, isTop, top);
         isTop = top;
     }
 
@@ -356,6 +409,7 @@
     }
 
     public void setWorkIdentityName(String workIdentityName) {
+        markChanged(PART_WORK, this.workIdentityName, workIdentityName);
         this.workIdentityName = workIdentityName;
     }
 
@@ -364,6 +418,7 @@
     }
 
     public void setWorkIdentityValueName(String workIdentityValueName) {
+        markChanged(PART_WORK, this.workIdentityValueName, workIdentityValueName);
         this.workIdentityValueName = workIdentityValueName;
     }
 
@@ -372,12 +427,87 @@
     }
 
     public void setWorkTypeNames(String workTypeNames) {
+        markChanged(PART_WORK, this.workTypeNames, workTypeNames);
         this.workTypeNames = workTypeNames;
     }
 
     public void setWorkingYears(int workingYears) {
+        markChanged(PART_WORK, this.workingYears, workingYears);
         this.workingYears = workingYears;
     }
+
+    //<editor-fold desc="Row changes">
+
+    /**
+     * Takes over the data of a newly fetched entry for the same job seeker, recording the row parts
+     * that differ. Returns false and changes nothing when the ids differ or either entry is an ad.
+     * <p>
+     * gmtModified is copied but not compared, so the caller must pass entries in the order they
+     * were fetched. The two lists are shared with fresh, not copied.
+     */
+    public boolean refreshFrom(@NonNull FindJobItem fresh) {
+        // Ad entries need not have an id of their own, so equal ids mean nothing for them.
+        if (fresh.id != this.id || isAd() || fresh.isAd()) {
+            return false;
+        }
+        setMemberId(fresh.memberId);
+        setRealname(fresh.realname);
+        setNickname(fresh.nickname);
+        setAvatar(fresh.avatar);
+        setGender(fresh.gender);
+        setAge(fresh.age);
+        setNationalityId(fresh.nationalityId);
+        setNationalityName(fresh.nationalityName);
+        setHiddenPhone(fresh.hiddenPhone);
+        setWorkingYears(fresh.workingYears);
+        setWorkTypeNames(fresh.workTypeNames);
+        setDescription(fresh.description);
+        setLocation(fresh.location);
+        setState(fresh.state);
+        setWorkIdentity(fresh.workIdentity);
+        setWorkIdentityName(fresh.workIdentityName);
+        setWorkIdentityValueId(fresh.workIdentityValueId);
+        setWorkIdentityValueName(fresh.workIdentityValueName);
+        setGmtModified(fresh.gmtModified);
+        setDataStatus(fresh.dataStatus);
+        setIsActivated(fresh.isActivated);
+        setExpectCityId(fresh.expectCityId);
+        setTeamNumber(fresh.teamNumber);
+        setWorkTypeIdList(fresh.workTypeIdList);
+        setCityName(fresh.cityName);
+        setTop(fresh.isTop);
+        setMemberAuth(fresh.isMemberAuth);
+        setPrivacyTypeId(fresh.privacyTypeId);
+        setPrivacy(fresh.isPrivacy);
+        setPictures(fresh.pictures);
+        // The fresh data may have been fetched before a call was recorded, so a refresh can add
+        // the called mark but never removes it.
+        setCalled(this.isCalled || fresh.isCalled);
+        setLineStatus(fresh.lineStatus);
+        return true;
+    }
+
+    /**
+     * Returns the PART_ bits changed since the last call, or 0 for none, and starts over. Call it
+     * when binding the whole row as well, since an entry built through setters begins with the
+     * parts those setters changed.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void markChanged(int part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts |= part;
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="ExpressAdItem">
 
